The feedback screen accepts text of any length and never shows how much has been typed. A submission made only of spaces or line breaks is also sent as if it were real feedback. Please cap the feedback at 500 characters and show a live count such as 12/500 under the field, highlighted once the cap is reached. Going over the cap must never remove text the user had already written elsewhere in the field, and must not leave half an emoji behind. Text with nothing but whitespace should get the same prompt as an empty field.

The form has one piece of data, the `MutableState` called `input`, and two weak points around it. The field's callback does `input.value = it`, so whatever the keyboard or the clipboard delivers becomes the state without any check. The button then tests `input.value.isEmpty()`, which is the only condition on the content before a request is built. Nothing between these two points bounds the text or tells the user how long it is.

The blank case follows directly from the condition. For an input of three spaces, `isEmpty()` is false because the length is 3, so the handler goes on past the prompt. The existing comment even says that text made only of spaces passes. With `isBlank()`, the same three spaces give true, the handler shows `R.string.input_feedback` as a toast and returns. A zero-length string is blank as well, so the case that is rejected today is still rejected in the same way.

I want the length rule to sit where the text enters the state, not in the click handler. A check on submit would let someone write a long message and only then learn that it does not fit. It would also need a message of its own, and there is no string for that among the resources these lines use. If the callback enforces the cap, the state never holds more than 500 characters, and the counter and the button can both rely on that.

The obvious way to enforce it is `it.take(500)`, but that is wrong for edits in the middle. Suppose the field holds exactly 500 characters and the user types one letter at position 10. The edited text has 501 characters, and cutting its end keeps the new letter while silently deleting the last character of the message. The user is probably looking at the cursor and would not notice the loss. Ignoring every oversized edit is the other simple choice, but then a paste of 620 characters into an empty field would do nothing at all, which looks broken.

So I cut the inserted part instead. `limitFeedback` receives the current text and the edited text. It measures their common prefix, and then measures the common suffix only in what lies behind that prefix, so the two regions cannot overlap. Everything between them in the edited text is what the user has just inserted, and this is the only part that gets shortened. If the edited text is within the cap, the function returns it unchanged, so ordinary typing and every deletion that ends within the cap behave as they do now.

The arithmetic is small. The kept insertion ends at `FEEDBACK_MAX_LENGTH - tail`, where `tail` is the length of the common suffix, and then the suffix is appended. The prefix and suffix together are never longer than the current text, and the current text is never longer than 500, so this end never falls before the start of the insertion. That argument depends on every write going through the callback. The counter and the click handler only read the state, so it holds as long as the field stays the only writer.

Two examples show the difference. A paste of 620 characters into an empty field stores all 620 under the present callback. Under the new one the prefix and suffix are both 0, the insertion ends at 500, and the first 500 characters are kept. For the full field with one letter typed at position 10, the present callback stores 501 characters. The new one finds that prefix and suffix together cover all 500 existing characters, so there is no room for the letter and the text stays exactly as it was.

Emoji need one more step. A Kotlin string counts UTF-16 units, and many emoji take two of them, a high surrogate followed by a low one. If the cut falls between the two, the text ends in a broken character. When the last kept unit of the insertion is a high surrogate, I move the end back by one. A paste of 499 letters followed by such an emoji has a length of 501, so it is stored as the 499 letters alone. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, so the other two boundaries are safe.

This also settles what a character means for the counter. It shows `input.value.length`, which is the same measure the cap uses, so such an emoji moves the count by two. Counting code points would feel more natural for one emoji, but many visible emoji consist of several code points, so it would not be exact either. I prefer a count that always agrees with the rule over one that is only sometimes closer to what the eye sees.

The prefix and suffix comparison has one quirk. If the user selects the whole message and pastes a different one that is too long, the two texts may happen to end with the same character, for example a full stop. That full stop is then treated as existing text, so the result is the first 499 characters of the paste followed by the full stop. Avoiding this would require tracking the selection through `TextFieldValue`, which would change the type of the shared state for all of its readers. The result still respects the cap and loses nothing outside the replaced text, so I accept it.

The counter becomes a small composable of its own, placed between `FeedbackContent` and the existing 22 dp margin. It reads the state inside its own body, so a keystroke does not make `FeedbackCompose` read the text. It takes a `Modifier`, which lets the parent column align it to the end through `Modifier.align(Alignment.End)`. It uses the light grey text colour normally and `R.color.base_color` once the length reaches 500. The label is only digits and a slash, so it needs no new string resource. The submit button moves down by the height of this line, which is the one layout change a user sees.

In the click handler the order stays as it is, with the fast-click check first and the content check second. I leave the button clickable for blank text instead of disabling it, because the toast explains what is missing and a dead button does not. I also do not trim the text that gets sent. Leading or trailing blank lines around real feedback are harmless, and changing the submitted content is more than the form needs.

The value 500 is a product choice, and I keep it in one private constant so that the rule and the label cannot drift apart. If the server enforces a lower limit, the constant has to follow it, so that still has to be checked. The comments that describe the children of the column, the emptiness check and the behaviour of `isEmpty` also have to change, because they would otherwise describe the old form.

Tests should pin `limitFeedback` first, since it is a plain function: an edit to exactly 500 characters passes unchanged, 501 typed at the end drops the new character, an insertion in the middle of a full text changes nothing, and replacing 5 characters with 8 different ones in a full text keeps 5 of the 8. The emoji at the boundary deserves its own case. On the screen, I would check that the counter reads 0/500 at the start, that it reads 500/500 after an oversized paste of plain letters, and that a submission of only spaces or line breaks sends no request.

@@ -1,10 +1,11 @@
 /*
- * Builds a feedback screen in Jetpack Compose, with a title bar, a multi-line text field and a
- * submit button stacked in a white column. The typed text lives in one MutableState created in
- * FeedbackCompose and passed to both children: the field writes it and the button reads it when
- * clicked. On submit the button drops rapid repeat taps and empty input. It then shows a loading
- * dialog when the host is a BaseComposeActivity and hands a FeedbackRequest to
- * BaseAppViewModel.feedback.
+ * Builds a feedback screen in Jetpack Compose, with a title bar, a multi-line text field, a
+ * character counter and a submit button stacked in a white column. The typed text lives in one
+ * MutableState created in FeedbackCompose and passed to the field, the counter and the button:
+ * the field writes it, the counter shows its length and the button reads it when clicked. The
+ * field never stores more than FEEDBACK_MAX_LENGTH characters. On submit the button drops rapid
+ * repeat taps and blank input. It then shows a loading dialog when the host is a
+ * BaseComposeActivity and hands a FeedbackRequest to BaseAppViewModel.feedback.
  */
 package com.calvadex.yoxi.ui.compose.mine
 
@@ -62,9 +63,13 @@
     ) {
         TitleBar(title = stringResource(id = R.string.mine_feedback))
         Margin(height = 40.dp)
-        // Both children receive the same state object, so a write in the field is visible to the
-        // button's click handler.
+        // All three children receive the same state object, so a write in the field is visible to
+        // the counter and to the button's click handler.
         FeedbackContent(input)
+        FeedbackCounter(
+            input = input,
+            modifier = Modifier.align(Alignment.End)
+        )
         Margin(height = 22.dp)
         SubmitButton(input)
     }
@@ -78,7 +83,9 @@
             {
                 // The callback is remembered against the state object, so recomposition reuses one
                 // lambda until a different state is passed in.
-                input.value = it
+                // This is the only place that writes the text, so the limit applied here holds
+                // for every reader of the state.
+                input.value = limitFeedback(current = input.value, edited = it)
             }
         }, modifier = Modifier
             .fillMaxWidth()
@@ -114,13 +121,60 @@
 
 }
 
+// The longest feedback text the field accepts, counted in UTF-16 units like String.length.
+private const val FEEDBACK_MAX_LENGTH = 500
+
+// Returns the edited text, shortened to FEEDBACK_MAX_LENGTH when it is too long. Only the newly
+// inserted part is cut, so typing or pasting in the middle never pushes existing text off the end.
+// The current text must already be within the limit.
+private fun limitFeedback(current: String, edited: String): String {
+    if (edited.length <= FEEDBACK_MAX_LENGTH) {
+        return edited
+    }
+    // The inserted part lies between the common prefix and the common suffix. The suffix is
+    // searched only behind the prefix, so the two cannot overlap.
+    val start = current.commonPrefixWith(edited).length
+    val tail = current.substring(start).commonSuffixWith(edited.substring(start)).length
+    var end = FEEDBACK_MAX_LENGTH - tail
+    if (end > start && edited[end - 1].isHighSurrogate()) {
+        // The cut would fall inside a surrogate pair, so the whole character is left out.
+        end--
+    }
+    return edited.substring(0, end) + edited.substring(edited.length - tail)
+}
+
+@Composable
+private fun FeedbackCounter(input: MutableState<String>, modifier: Modifier = Modifier) {
+    // The state is read here and not in FeedbackCompose, so a keystroke does not make the whole
+    // screen depend on the text.
+    val length = input.value.length
+    val counterColor = if (length >= FEEDBACK_MAX_LENGTH) {
+        R.color.base_color
+    } else {
+        R.color.text_color_light_grey
+    }
+    Text(
+        text = "$length/$FEEDBACK_MAX_LENGTH",
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.layout_spacing_big),
+                top = 6.dp,
+                end = dimensionResource(id = R.dimen.layout_spacing_big)
+            ),
+        style = TextStyle(
+            color = colorResource(id = counterColor),
+            fontSize = 12.sp
+        )
+    )
+}
+
 @Composable
 private fun SubmitButton(input: MutableState<String>) {
     val context = LocalContext.current
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recomposing
     // this button does not create a new view model.
     val viewModel: BaseAppViewModel = viewModel()
-    // The click handler checks in a fixed order, fast-click first and then emptiness, before any
+    // The click handler checks in a fixed order, fast-click first and then blank text, before any
     // dialog appears. Only then does it build the request from the text, the user's id and
     // AppUtil.mobileBrand. The id falls back to an empty string when UserUtil has no user info.
     Button(
@@ -130,9 +184,9 @@
                 // entirely, so no toast, dialog or request follows.
                 return@Button
             }
-            if (input.value.isEmpty()) {
-                // isEmpty rejects only a zero-length string, so text made only of spaces still
-                // passes. The toast reuses the field's placeholder prompt.
+            if (input.value.isBlank()) {
+                // isBlank rejects an empty string as well as text made only of spaces or line
+                // breaks. The toast reuses the field's placeholder prompt.
                 context.getString(R.string.input_feedback).showToast()
                 return@Button
             }
